The map navigation test repeats the same row address three times and the same coordinate twice. The two coordinate parts are also written out again where the route node is checked. It looks up the info window through the map in two different ways. The failure test runs two scenarios in one method. Its second wait can end on the toast left over from the first scenario, so the second check may read a stale toast. It also clears the system property by hand even though teardown already does. The test data should be stated once, and each failure case should stand on its own with identical checks.

The test opens the map activity with a JSON row holding a repair id, an address and a coordinate string. It checks the single marker, the zoom and the address in the info window. Then it clicks the navigation link and looks at what follows. The address literal appears in the row builder in `open`, in the info window assertion and in the route node assertion. The coordinate "39.9153,116.4109" is passed to `open` twice. Its parts, 39.9153 and 116.4109, are written again as the expected latitude and longitude. Nothing ties these together, so changing the test place means touching seven literals and keeping them in step by eye.

The info window lookup is duplicated as well. `navigate` reaches it through `map(nav).getInfoWindow().getView()`, and the first test reaches the same view through its local `map`. The phrasing differs but the object is the same. A small helper that returns the info window's view for an activity gives both uses one spelling. I put it next to `map`, since it only extends that lookup.

The second test is the weaker spot. It sets "baidu.location" to "none", opens the activity and navigates. It asserts the "定位失败" toast and that nothing was started. Then it clears the property, opens a second activity with an empty coordinate and navigates again. The wait inside `navigate` ends as soon as `ShadowToast.getLatestToast()` is non-null. In the second half that is already true because of the first toast. So the wait returns at once. If the second toast is posted asynchronously, for instance after a location callback, the assertion can read "定位失败" instead of "无法定位目的地，导航失败!". Even if it happens to pass today, the wait does nothing in that half.

Splitting the method into two tests removes that coupling. Robolectric probably resets the shown toasts between tests, so each case starts with no latest toast. Its wait then really waits for its own outcome. The manual `System.clearProperty` in the middle also becomes unnecessary. The `@After` method already clears the property after every test. The destination case never sets it, so its failure can only come from the empty coordinate. The comment that explained the mid-test clearing has to be rewritten to say this instead.

Both failure cases do the same three things: navigate, compare the latest toast text, and assert that no activity was started. I fold these into one helper that takes the activity and the expected toast text. Each failure test becomes a single call after its setup, and the two cases are certain to check the same things. No check is dropped. The toast text and the `assertNull` on `getNextStartedActivity` remain for both cases, now in one place.

For the data I add class constants: the address, a latitude and a longitude as doubles, and the coordinate string built from them. `LATITUDE + "," + LONGITUDE` turns 39.9153 and 116.4109 into "39.9153" and "116.4109" through the shortest double representation. That gives exactly "39.9153,116.4109", the string the test passes today. The input to the activity does not change. Building the string from the doubles also makes the route node assertion state its real claim: the node carries back the same numbers the row was built from, to within 1e-9.

I considered keeping the coordinate only as a string literal and parsing it in the test for the expected values. That would make the test repeat the parsing the activity is supposed to do, and a shared bug could hide. Doubles as the source and the string as the derived form keep the expected values independent of any parsing. I also considered making `open` take the address as a parameter. No case uses a different address, so that would widen the helper for nothing.

Take the no-fix case as an example. Today, with the property "none" and coordinate "39.9153,116.4109", the click produces the toast "定位失败". The wait ends on that toast, and the checks pass with no started activity. After the split, the same inputs go through the new helper with "定位失败" as the expected text, and the behaviour is identical.

The empty-coordinate case is the one that changes. Today, with coordinate "" in the same method, the wait ends immediately because the earlier toast still counts as the latest. After the split, the wait starts with no toast. It ends only when "无法定位目的地，导航失败!" or a started activity appears, and only then are the checks made.

The success test keeps every assertion: one marker, zoom exactly 16 with tolerance 0, and the address in the `tv_addr` view. The route node's latitude, longitude and name are checked as before, now against the constants. The class header comment still holds: the property is set per test and cleared afterwards. It also still holds that navigation either starts the guide or shows a toast.

The only new import is `android.view.View`, which the info window helper returns. The new test method names replace the old combined one. Test methods are not referenced from other code, so renaming them is safe. `open`, `map` and `navigate` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,6 +33,13 @@
 /** Map of a place and navigation (issue 9 item 6). */
 @RunWith(RobolectricTestRunner.class)
 public class NavMapActivityTest {
+	/** The row's address, shown in the info window and carried into the route node. */
+	private static final String ADDRESS = "北京市东城区王府井大街255号";
+	private static final double LATITUDE = 39.9153;
+	private static final double LONGITUDE = 116.4109;
+	/** The row's destination as the "latitude,longitude" string the activity parses. */
+	private static final String COORDINATE = LATITUDE + "," + LONGITUDE;
+
 	@After
 	public void defaultLocation() {
 		// Clearing the property after every test keeps one test's override from reaching the next.
@@ -42,7 +50,7 @@
 	private static NavMapActivity open(String coordinate) throws JSONException {
 		// The coordinate is a "latitude,longitude" string, or empty for a row without a
 		// destination.
-		JSONObject row = new JSONObject().put("repairID", "1").put("address", "北京市东城区王府井大街255号")
+		JSONObject row = new JSONObject().put("repairID", "1").put("address", ADDRESS)
 				.put("coordinate", coordinate);
 		Intent intent = new Intent(Host.app(), NavMapActivity.class).putExtra("jsonObject", row.toString());
 		return Robolectric.buildActivity(NavMapActivity.class, intent).setup().get();
@@ -53,48 +61,56 @@
 		return ((NearMapView) nav.findViewById(R.id.nearMapView)).getBdMap();
 	}
 
+	private static View infoWindow(NavMapActivity nav) {
+		// The info window's view holds both the address and the navigation link.
+		return map(nav).getInfoWindow().getView();
+	}
+
 	private static void navigate(NavMapActivity nav) {
-		map(nav).getInfoWindow().getView().findViewById(R.id.tv_nav_map).performClick();
+		infoWindow(nav).findViewById(R.id.tv_nav_map).performClick();
 		// Either outcome ends the wait: a toast on failure, or a started guide activity on
 		// success.
 		Host.waitFor("the located fix", () -> ShadowToast.getLatestToast() != null
 				|| shadowOf(nav).peekNextStartedActivity() != null);
 	}
 
+	/** Navigates from nav and checks that it fails with the given toast and starts nothing. */
+	private static void assertNavigationFails(NavMapActivity nav, String toast) {
+		navigate(nav);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
 	@Test
 	public void onePlaceMarkerAndNavigationOpensTheGuideWithTheRouteNode() throws JSONException {
-		NavMapActivity nav = open("39.9153,116.4109");
+		NavMapActivity nav = open(COORDINATE);
 		BaiduMap map = map(nav);
 		assertEquals(1, map.getMarkers().size());
 		// The zoom is compared with a tolerance of 0, so it must be exactly 16.
 		assertEquals(16.0f, map.getMapStatus().zoom, 0);
-		assertEquals("北京市东城区王府井大街255号",
-				((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_addr)).getText().toString());
+		assertEquals(ADDRESS, ((TextView) infoWindow(nav).findViewById(R.id.tv_addr)).getText().toString());
 
 		navigate(nav);
 		BdMapGuideActivity guide = Host.next(nav, BdMapGuideActivity.class);
 		BNRoutePlanNode node = (BNRoutePlanNode) guide.getIntent().getSerializableExtra(BdMapGuideActivity.ROUTE_PLAN_NODE);
 		// The node's latitude and longitude are expected to be parsed back from the row's
 		// coordinate string to within 1e-9.
-		assertEquals(39.9153, node.getLatitude(), 1e-9);
-		assertEquals(116.4109, node.getLongitude(), 1e-9);
-		assertEquals("北京市东城区王府井大街255号", node.getName());
+		assertEquals(LATITUDE, node.getLatitude(), 1e-9);
+		assertEquals(LONGITUDE, node.getLongitude(), 1e-9);
+		assertEquals(ADDRESS, node.getName());
 	}
 
 	@Test
-	public void navigationStopsWithoutAFixOrWithoutADestination() throws JSONException {
+	public void navigationStopsWithoutAFix() throws JSONException {
 		// With the property set to "none", navigation must fail with a toast and start nothing.
 		System.setProperty("baidu.location", "none");
-		NavMapActivity nav = open("39.9153,116.4109");
-		navigate(nav);
-		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(nav).getNextStartedActivity());
+		assertNavigationFails(open(COORDINATE), "定位失败");
+	}
 
-		System.clearProperty("baidu.location");
-		// The property is cleared first, so this failure comes only from the empty coordinate.
-		NavMapActivity nowhere = open("");
-		navigate(nowhere);
-		assertEquals("无法定位目的地，导航失败!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(nowhere).getNextStartedActivity());
+	@Test
+	public void navigationStopsWithoutADestination() throws JSONException {
+		// The property is left unset here, so this failure comes only from the empty coordinate,
+		// and no toast from another case can end the wait before this one is shown.
+		assertNavigationFails(open(""), "无法定位目的地，导航失败!");
 	}
 }
